When sockets fail to show up on the application map, the agent log often gives no reason. Nothing is said when reporting is switched off, when it is on with every edge type off, when no appmap service plugin is installed, or when sampling skips a socket. If the service lookup fails, the error omits the cause unless debug is on.

Make each of these cases explain itself. Setups that ask for reporting but cannot deliver it should warn at normal log levels; the rest belongs at trace level. What gets reported to the map must not change.

Socket reporting to the appmap depends on a chain of conditions, and several links in it can break without a word. After the properties are read, initializeIfNeccessary calls lookupAppMapService only if reportToAppMap is true, and does nothing otherwise. The lookup then searches the "service synch" plugins, and its own comment admits that when none matches, initializeStatus stays false and nothing is logged. From the outside, a deliberate switch-off and a missing plugin look the same: no sockets on the map and no line explaining why.

The failure path is only slightly better. The catch block logs "Failure while trying to locate appmap service " with a trailing space and nothing after it, and the exception goes out only when debug is enabled. A class that cannot be loaded and a method that does not exist give the same text, though they point to different repairs. Appending the exception keeps the existing wording as a prefix, so anyone searching for that phrase still finds it, and the full stack trace can stay at debug level.

Take two inputs. If getAgentPluginsByType returns three plugins and none has the expected name, the loop currently finishes quietly. With the new check after the loop, one warning says that reporting is on, that the plugin was not found among 3 service synch plugins, and that no socket will be added. If the loop instead throws a ClassNotFoundException for x.Y, today's error stops after "appmap service "; the new one goes on with "java.lang.ClassNotFoundException: x.Y".

I test initializeStatus after the loop rather than adding a local found flag. SocketMonitor and the managed stream classes all call initializeIfNeccessary, so the lookup can probably run more than once in a process. If an earlier run already succeeded, the service is usable, and a warning from a later run that finds no match would be wrong. For the same reason the trace message on the good path says the service is available, not that this particular pass found it. The comment above the search has to change too, since its claim that nothing is logged stops being true.

There is one more setup that delivers nothing: reporting on, with all four edge switches off. Each switch is its own property, so this is easy to reach by turning edges off one at a time. The service may be found and initialization may succeed, yet there is no edge type left to add. I want that said once, where the switches have just been read, because at that point the full combination is known. A small private method, logEdgeSwitches, warns in that case and otherwise traces the four values, so a reader can compare them with what was meant in the properties.

Levels matter here. The two warnings cover configurations where someone asked for reporting, explicitly or by default, and cannot get it; they have to be visible without raising the log level, so they are not guarded by kIsTraceEnabled. A switched-off reportToAppmap is a choice, not a fault, so it gets a trace message naming the property. The switch summary and the confirmation that the service is available are also only useful to someone already investigating, and they sit behind the same flag.

The sampling case is different because it happens per call, not at startup. When getSamplingSkipFlag is true, addToAppMapIfEnabled sets kSkippedForFlag and returns at once, leaving no sign of which component was passed over. A trace message naming the component closes that gap. It has to be guarded by kIsTraceEnabled, since this path probably runs for a great deal of socket traffic and the string should not be built when nobody reads it. The returned value and the early return stay exactly as they are.

I considered logging each time an add returns without effect because reporting is off or initialization failed. That would repeat one fact for every socket operation, while the cause is fixed at startup and can be stated there. Explaining it during initialization gives the same information with far less noise. The cost is that the warnings can appear once per call of initializeIfNeccessary, which I accept: suppressing repeats would need more static state for little gain.

None of the new messages takes part in a decision. initializeStatus is still set only inside the loop, the properties keep their names and defaults, and an exception from the lookup is still caught in the same place. The new check sits inside the try, so if the plugin array were ever null, the loop would already have thrown and the catch would report a NullPointerException instead of an unexplained failure.

A test should use an agent whose feedback records messages. It should pin down one warning with the right count when no plugin matches, an error text containing the exception when loading fails, and one warning when reporting is on with all four edges off. With reportToAppmap false it should expect no new warning, and a trace message only when trace is enabled. For sampling, the return value must still be 16, with the component named in the trace output.

@@ -103,6 +103,11 @@
       {
         lookupAppMapService();
       }
+      else if (kIsTraceEnabled)
+      {
+        getAgent().IAgent_getModuleFeedback().trace(kManagedSocketModule,
+            "Appmap reporting for sockets is switched off by introscope.agent.sockets.managed.reportToAppmap");
+      }
     }
   }
   
@@ -223,8 +228,35 @@
                             .IAgent_getIndexedProperties().getBooleanProperty(
                                     "introscope.agent.sockets.managed.reportMethodBTEdge",
                                     true);
-        }
-  }
+            logEdgeSwitches();
+        }
+  }
+
+    /**
+     * Logs which edge types are in effect. With all four off no socket is ever added although
+     * reporting is on, so that case is a warning; otherwise the switches go out at trace level.
+     */
+    private static void logEdgeSwitches()
+    {
+        if (!reportClassApplicationEdge && !reportMethodApplicationEdge
+                && !reportClassBTEdge && !reportMethodBTEdge)
+        {
+            getAgent().IAgent_getModuleFeedback().warn(
+                    kManagedSocketModule,
+                    "Appmap reporting for sockets is on but every edge type is switched off, "
+                            + "no socket will be added to appmap");
+        }
+        else if (kIsTraceEnabled)
+        {
+            getAgent().IAgent_getModuleFeedback().trace(
+                    kManagedSocketModule,
+                    "Appmap edges for sockets: class level application="
+                            + reportClassApplicationEdge
+                            + ", method level application=" + reportMethodApplicationEdge
+                            + ", class level BT=" + reportClassBTEdge
+                            + ", method level BT=" + reportMethodBTEdge);
+        }
+    }
   
   /**
    * Returns 0 without touching any stack unless the tracer is in old mode, reporting is enabled
@@ -245,6 +277,13 @@
           if (componentTracer.getSamplingSkipFlag(stack))
           {
               result |= kSkippedForFlag;
+              if (kIsTraceEnabled)
+              {
+                  getAgent().IAgent_getModuleFeedback().trace(
+                          kManagedSocketModule,
+                          "skipping add to appmap (sampling skip flag set) "
+                                  + component);
+              }
               // that was easy.
               return result;
           }
@@ -537,8 +576,8 @@
     try
     {
       // Searches the "service synch" plugins for the appmap tracing entry point, matching its name
-      // without regard to case. When none matches, the loop ends with initializeStatus still false
-      // and nothing is logged.
+      // without regard to case. When none matches, the loop leaves initializeStatus as it was, and
+      // the check after the loop warns if the service is still missing.
       serviceExtensions = getAgent().IAgent_getExtensionAdministrator().getAgentPluginsByType("service synch");
       for (int i = 0 ; i < serviceExtensions.length ; i++) 
       {
@@ -561,12 +600,24 @@
           }
         }
       }
+      if (!initializeStatus)
+      {
+        // Reporting was asked for but cannot happen, so this is logged even when trace is off.
+        getAgent().IAgent_getModuleFeedback().warn(kManagedSocketModule,
+            "Appmap reporting for sockets is on but the appmap service plugin was not found among "
+                + serviceExtensions.length + " service synch plugins, no socket will be added to appmap");
+      }
+      else if (kIsTraceEnabled)
+      {
+        getAgent().IAgent_getModuleFeedback().trace(kManagedSocketModule, "Appmap service for sockets is available");
+      }
     }
     catch (Exception e)
     {
         // Class loading and reflection failures arrive here as Exception and are logged as an
-        // error, with the stack trace written only at debug level; initializeStatus stays false.
-        getAgent().IAgent_getModuleFeedback().error(kManagedSocketModule, "Failure while trying to locate appmap service ");
+        // error that names the exception, with the stack trace written only at debug level;
+        // initializeStatus stays false.
+        getAgent().IAgent_getModuleFeedback().error(kManagedSocketModule, "Failure while trying to locate appmap service " + e);
         if (getAgent().IAgent_getModuleFeedback().isDebugEnabled()) 
         {
             getAgent().IAgent_getModuleFeedback().debug(e);
